Load results posted to the fragment's handler are passed to the subclass callbacks at once, whatever state the fragment is in. When the view has been torn down, for example by a pager moving away, a subclass may update views that are no longer on screen. A result that comes after the fragment is destroyed can still reach code that expects an activity. Results should reach the callbacks only while the fragment has a live view. A result that comes while the view is gone should be kept and delivered once the view returns. Results after destruction should be dropped.

Today the base fragment builds its view once in onCreate and hands that same view back from onCreateView. Its public handler switches on msg.what. It calls handlerLoadDataFaild for LOAD_DATA_FAILD and handlerLoadDataSuccessed for LOAD_DATA_SUCCESSED, and it does this the moment the message is handled. Nothing in that path checks whether the fragment currently has a view or is still alive. The handler is an anonymous inner Handler, so it keeps working for as long as anything holds the fragment and posts to it.

The subclasses load articles from the network through requestTransArticle, and the activity calls that on whichever fragment the adapter currently holds. A load callback therefore lands whenever the request finishes. If the pager has destroyed that page's view by then, handlerLoadDataSuccessed runs against a view hierarchy that is no longer attached. The user never sees that update. When the view comes back, nothing replays the result, because it was already consumed. If the fragment has been destroyed, the callback can still run and reach for an activity that is gone.

What I want is for delivery to follow the view lifecycle. I keep a boolean that is true only while the fragment has a view. I also keep one slot for a pending result. When the handler receives one of the two known codes while the view is unavailable, it stores msg.what in the slot and returns. When the view becomes available, a stored result is delivered and the slot is cleared. Other what values are still ignored, as the existing comment says.

I move the actual switch into a small private dispatch method so that the handler and the replay path share it. That keeps the mapping from codes to callbacks in one place. Two copies could drift apart if a third result code is added later.

The question is which lifecycle callback should mark the view as available. onViewCreated is the obvious choice, but the fragment manager only calls it when onCreateView returns a non-null view. The existing comment allows intitContentView to return null, and I don't want results to be held forever in that case. onActivityCreated runs after onCreateView on every pass, including when a detached fragment is attached again. That makes it the safer place to set the flag and flush the pending result. onDestroyView clears the flag. onDestroy removes anything still queued on the handler with removeCallbacksAndMessages(null) and clears the slot, so a result waiting at that point is never delivered. A message sent after onDestroy finds the flag false and only lands in the slot. No later pass reads that slot, so it is dropped in effect and nothing runs.

I keep a single slot rather than a queue, and I let the latest result win. The two callbacks describe the outcome of the most recent load. Replaying a failure followed by a success would make the subclass flash an error and then content. Take a fragment whose view is gone. LOAD_DATA_FAILD arrives, then LOAD_DATA_SUCCESSED. Today both callbacks run immediately against the detached views. With the change the slot ends up holding LOAD_DATA_SUCCESSED. When the view comes back, only handlerLoadDataSuccessed runs, once. A message with what equal to 5 does nothing today and still does nothing.

There is one timing shift to accept. A result that arrives after onCreate but before the first onActivityCreated used to be dispatched straight away. Now it waits until the view pass completes. Because the view is already built in onCreate, subclasses see the same views either way, just slightly later. That seems right: the callback then runs when the views are actually in a container.

Reusing one view across passes has a second weakness. onCreateView returns rootview as it is. If that view still has a parent when it is handed out again, because a previous container kept it during a transition, attaching it fails with an "already has a parent" error. Since the whole point is to let the view come back and receive deferred results, I take rootview off its old parent before returning it. I check that the parent is a ViewGroup before removing. A null rootview is still returned as null, so that documented behaviour is unchanged. I update the method's comment to say so, and I revise the class header, which currently says the handler simply forwards results to the callbacks.

Nothing a caller uses changes. The handler field stays public with the same name and type, the two constants keep their values, and the abstract hooks and their call order in onCreate are untouched. Subclasses that override handlerLoadDataSuccessed or initListener need no changes. The activity keeps casting adapter items and calling requestTransArticle exactly as before.

A test should pin down a few things. It should check that a success posted while the view is destroyed does not call handlerLoadDataSuccessed until the fragment is attached again, and then calls it exactly once. A failure then a success while hidden should produce only the success callback. A result posted after onDestroy should never reach either callback. A fragment whose intitContentView returns null should still get its results after onActivityCreated. And detaching and reattaching the fragment should hand back the same view instance without a parent error.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its whole view in onCreate by calling hooks in a fixed order, then
  * returns that view from onCreateView. Its handler sends load-result messages to two overridable
- * callbacks. Subclasses must supply the initial data and the content view; the other hooks do
+ * callbacks, but only while the fragment has a view; the latest result that arrives while the view
+ * is gone is held and delivered when the view is back, and results are dropped once the fragment
+ * is destroyed. Subclasses must supply the initial data and the content view; the other hooks do
  * nothing unless overridden.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
@@ -24,23 +26,50 @@
     public static final int LOAD_DATA_FAILD = 0;
     public static final int LOAD_DATA_SUCCESSED = 1;
 
+    /**
+     * Marks that no load result is waiting to be delivered.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
     private View rootview;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the fragment has a view.
+     */
+    private boolean viewAvailable = false;
+
+    /**
+     * Latest load result that arrived while the view was unavailable, or NO_PENDING_RESULT.
+     */
+    private int pendingLoadResult = NO_PENDING_RESULT;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any other what value is ignored.
-            switch (msg.what) {
-                case LOAD_DATA_FAILD:
-                    handlerLoadDataFaild();
-                    break;
-
-                case LOAD_DATA_SUCCESSED:
-                    handlerLoadDataSuccessed();
-                    break;
+            if (msg.what != LOAD_DATA_FAILD && msg.what != LOAD_DATA_SUCCESSED) {
+                return;
             }
+            if (!viewAvailable) {
+                // Hold only the latest result; it is delivered once the view is back.
+                pendingLoadResult = msg.what;
+                return;
+            }
+            dispatchLoadResult(msg.what);
         }
     };
+
+    private void dispatchLoadResult(int what) {
+        switch (what) {
+            case LOAD_DATA_FAILD:
+                handlerLoadDataFaild();
+                break;
+
+            case LOAD_DATA_SUCCESSED:
+                handlerLoadDataSuccessed();
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +87,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container are unused, so whatever intitContentView returned, even null,
-        // becomes this fragment's view.
+        // becomes this fragment's view. A view kept from an earlier pass is first taken off its old
+        // parent so it can be attached again.
+        if (rootview != null && rootview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootview.getParent()).removeView(rootview);
+        }
         return rootview;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView on every pass, even when the view is null.
+        viewAvailable = true;
+        if (pendingLoadResult != NO_PENDING_RESULT) {
+            int what = pendingLoadResult;
+            pendingLoadResult = NO_PENDING_RESULT;
+            dispatchLoadResult(what);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results arriving after this point have no screen to go to, so they are dropped.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadResult = NO_PENDING_RESULT;
+        super.onDestroy();
     }
 
     protected void initViewData() {
